Today a player cannot lengthen beard lichen by hand. Placing lichen under a one-block strand is refused, because the strand's underside is not a surface lichen can hang from. Only world generation can produce the two-block top-and-tip strands. Hand-placed lichen also always takes the fine look, whatever the strand above it looks like.

Placing lichen directly under a one-block strand should now extend it. The strand above becomes the top, the new block becomes its tip, and the tip copies the look of the strand above. Strands must still never grow beyond two blocks.

The block models a strand with the PART property. SHORT is a one-block strand. TOP is the upper block of a two-block strand and TIP is its lower block. The only way parts change today is in `m_7417_`: a TOP whose block below stops being a TIP of this block falls back to SHORT. Nothing ever promotes a SHORT to a TOP, and the block has no placement logic of its own. So whatever a player places is the default state, FINE and SHORT, set in the constructor.

Placement is then judged by `m_7898_`. For a non-TIP state, the block above must be in the leaves tag or the hanging-only tag, or have a sturdy downward face. Another lichen block has a 3..13 wide shape, so its underside is probably not sturdy, and lichen is probably in neither tag. That means a player clicking the underside of a SHORT strand is refused. Only the worldgen path can set TOP and TIP explicitly. This is the gap: the two-block form exists in the world but cannot be built by hand, and hand-placed lichen ignores the KIND of the strand it continues.

The fix needs three cooperating pieces. First, a placement hook chooses the state from the block above. Second, the survival rule for a TIP accepts the state it is placed against. Third, the strand above reacts by becoming a TOP.

For the placement hook, I override `m_5573_`. It reads the state above the clicked position. If that is not this block, it returns the default state exactly as the inherited behaviour does, so placing under leaves or logs is unchanged. If it is a SHORT of this block, it returns a TIP carrying the KIND of the state above, so a tufted strand grows a tufted tip. If it is a TOP or a TIP of this block, it returns null, which refuses the placement and keeps the two-block limit explicit. A TOP normally has its tip below it already, so that cell is occupied anyway. Refusing under a TIP matches what survival would decide today, but stating it in the hook makes the intent plain.

For the survival rule, placement checks `m_7898_` before the block is set. At that moment the block above is still SHORT, not TOP. So the TIP branch must accept SHORT as well as TOP above. I considered placing the new block as SHORT and letting both blocks sort themselves out afterwards. That would break immediately: a SHORT under a SHORT has nothing sturdy to hang from. Letting a TIP hang from a SHORT is the smaller rule. It also describes only a transient moment, because the next piece turns that SHORT into a TOP straight away.

For the reaction, the existing DOWN branch in `m_7417_` gets a mirror. When a SHORT sees a TIP of this block appear below it, it becomes TOP. The existing TOP-to-SHORT fallback stays as it is, so breaking the tip still shortens the strand. The UP branch still runs first, so a strand that loses its support is removed before any part change. A steady-state TIP under a SHORT therefore should not arise. Placing the tip updates the block above in the same set.

Worldgen is the other producer of parts. It writes the lower block with an explicit PART and a second block below it. If it writes TOP then TIP, nothing changes: the TOP sees a TIP below and falls into neither branch. If it ever wrote SHORT with a TIP below, the new branch would simply correct it to TOP, which is the consistent state anyway. The KIND it picks at random is untouched, since the new branch only changes PART.

Take a concrete case: a player right-clicks the underside of a FINE/SHORT strand hanging from oak leaves. Today the state offered is FINE/SHORT. Its survival check looks at a lichen block above, which is neither sturdy nor tagged, so it fails and nothing is placed. With the change, the hook returns FINE/TIP. The TIP branch sees this block above with PART SHORT and accepts it. After the block is set, the strand above receives a DOWN update with a TIP neighbour and becomes FINE/TOP. With a TUFT/SHORT strand above, the new block is TUFT/TIP even though the default KIND is FINE.

Breaking that tip afterwards behaves as before. The TOP gets a DOWN update with air, fails the existing TIP test, and becomes SHORT again, ready to be extended once more. Breaking the top instead triggers the tip's UP update. Its survival now sees air, so it is removed, just as today.

A test should pin down several things. Placing under SHORT gives TIP with the upper block's KIND and turns the upper block into TOP. Placing under TOP or TIP is refused. Placing under leaves still yields FINE/SHORT. Breaking either half leaves a lone SHORT or nothing, as it does now. The class comment also has to mention that players can extend a strand, since it currently describes only the shapes.

@@ -6,6 +6,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -21,6 +22,10 @@
 /**
  * Beard lichen hanging under trunks and leaves. A one-block strand is SHORT; a two-block strand
  * is a TOP holding a TIP below it. KIND picks the fine or tufted look.
+ *
+ * <p>Placing beard lichen directly under a one-block strand extends it: the new block becomes the
+ * TIP, takes the KIND of the strand above, and the strand above turns into the TOP. A strand
+ * never grows past two blocks.
  */
 public class BeardLichenBlock extends Block {
 
@@ -84,12 +89,30 @@
     }
 
     @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        LevelReader level = context.m_43725_();
+        BlockPos above = context.m_8083_().m_7494_();
+        BlockState aboveState = level.m_8055_(above);
+        BlockState state = this.m_49966_();
+        if (aboveState.m_60713_(this)) {
+            // Only a one-block strand has room for a tip; a strand is at most two blocks long.
+            if (aboveState.m_61143_(PART) != Part.SHORT) {
+                return null;
+            }
+            // The new block ends the strand above and keeps its look.
+            return state.m_61124_(KIND, aboveState.m_61143_(KIND)).m_61124_(PART, Part.TIP);
+        }
+        return state;
+    }
+
+    @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         BlockPos above = pos.m_7494_();
         BlockState aboveState = level.m_8055_(above);
-        // A tip hangs from the top of its own strand.
+        // A tip hangs from the top of its own strand, or from a one-block strand it turns into a top.
         if (state.m_61143_(PART) == Part.TIP) {
-            return aboveState.m_60713_(this) && aboveState.m_61143_(PART) == Part.TOP;
+            return aboveState.m_60713_(this)
+                    && (aboveState.m_61143_(PART) == Part.TOP || aboveState.m_61143_(PART) == Part.SHORT);
         }
         // The first block hangs from leaves, a hanging-only block or any sturdy underside.
         return aboveState.m_204336_(BlockTags.f_13035_) || aboveState.m_204336_(ModTags.GROWTH_HANGING_ONLY)
@@ -107,6 +130,11 @@
                 && !(neighborState.m_60713_(this) && neighborState.m_61143_(PART) == Part.TIP)) {
             return state.m_61124_(PART, Part.SHORT);
         }
+        // A one-block strand that gains a tip below becomes the top of a two-block strand.
+        if (direction == Direction.DOWN && state.m_61143_(PART) == Part.SHORT
+                && neighborState.m_60713_(this) && neighborState.m_61143_(PART) == Part.TIP) {
+            return state.m_61124_(PART, Part.TOP);
+        }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 }
